When any building, unit, floor or room option list fails to load, the household screen gives the user nothing. This applies in the side-slip filter and in the top-bar pickers. A failed request shows no message, and the loading indicator opened for the request probably stays up because nothing closes it on failure. The user cannot tell whether the level has no options or the request failed, and the screen looks stuck.

A failed option request should close the loading indicator and tell the user that loading failed. The side-slip filter should also say which level failed.

The list request in requestList already handles failure. It passes a second callback to mPresenter.getRequest, and that callback hands the error to showListError. The five option loaders do not. The four side-slip loaders for 楼栋, 单元, 楼层 and 房间 each call showLoading() and then getRequest with only the success lambda. requestConditions, which serves the top-bar pickers, does the same. In the side-slip loaders, dismissLoading() is only reached inside the success lambda. If a request fails, the loading dialog is probably never closed, no toast appears, and receiver.send is never called, so the linkage layout gets no answer. In the top bar, the click handlers have already reset the lower labels and cleared their tags before requestConditions runs. A failure there leaves the user with cleared labels, no picker and no explanation.

The fix is to use the same two-callback form of getRequest that requestList uses, giving each option request an error lambda. I do not want to route these errors through showListError. That helper works on mStateManager and the household adapter, and it would switch the main list into its error state just because a filter option failed. That would hide a list that is still valid. A toast matches how this file already reports problems with the filters: every "请先选择…" guard uses ToastUtils.showToast.

In the side-slip loaders, the error lambda mirrors the success lambda's structure. It checks mPresenter again, because the failure also arrives later and the fragment may be gone by then. It then calls dismissLoading() and shows a toast that names the level: "楼栋列表加载失败，请稍后重试", "单元列表加载失败，请稍后重试", "楼层列表加载失败，请稍后重试" and "房间列表加载失败，请稍后重试". Naming the level matters here because the side-slip panel shows all five levels at once.

I considered calling receiver.send with an empty list on failure, so the linkage layout always gets an answer. I decided against it. An empty list would look exactly like the server reporting no buildings, which is the ambiguity the toast is meant to remove. So the error path sends nothing to the layout, and the user can retry by opening the level again.

In requestConditions the error lambda also calls dismissLoading() and shows "选项加载失败，请稍后重试". I keep this message generic on purpose. The label a level name could come from is not reliable: tv_building, for example, is not reset when its own picker opens, so its text may be an old building's name. Adding a name to each switch case would spread the change into code it does not otherwise need to touch. The top bar opens one picker at a time right where the user tapped, so the level is clear from context. The success path there stays exactly as it is.

Take two examples. Suppose the building request in the side-slip filter fails. Today, showLoading() has run, dismissLoading() is never reached, and no message appears. With the error lambda, the loader is closed and "楼栋列表加载失败，请稍后重试" is shown. Now suppose the user taps the room tab with building, unit and floor chosen, and the request fails. Today nothing happens beyond the loading indicator. Afterwards the indicator is dismissed and "选项加载失败，请稍后重试" appears. The room tag and the list fields are untouched, because onPick only runs when an option is chosen.

Several edge cases need the mPresenter guard. The fragment may be destroyed while the request is in flight, and the side-slip guard keeps dismissLoading and the toast from running on a detached view. If the presenter itself already dismisses loading on errors, calling dismissLoading() a second time is probably harmless, but that should be checked. Nothing else has to change. No names, request fields, URLs or stored codes move, and successful responses behave exactly as before.

A test should make one option request fail, for example the building list in the side-slip filter. It should then check that the loading indicator is gone, that the level-specific toast is shown, and that the household list is still in its normal state rather than the error view. A second case should fail a top-bar request and check that the generic toast appears while communityCode and the other list fields keep their previous values.

@@ -478,6 +478,13 @@
                             }
                         receiver.send(list);
                     }
+                }, e -> {
+                    // A failed request closes the loading dialog and names the level that could
+                    // not be loaded; no options are sent, so it is not mistaken for an empty list.
+                    if (mPresenter != null) {
+                        dismissLoading();
+                        ToastUtils.showToast(getContext(), "楼栋列表加载失败，请稍后重试");
+                    }
                 });
             }
         });
@@ -507,6 +514,11 @@
                             }
                         receiver.send(list);
                     }
+                }, e -> {
+                    if (mPresenter != null) {
+                        dismissLoading();
+                        ToastUtils.showToast(getContext(), "单元列表加载失败，请稍后重试");
+                    }
                 });
             }
         });
@@ -534,6 +546,11 @@
                                 list.add(new Option(a.getName(), a.getCode()));
                             }
                         receiver.send(list);
+                    }
+                }, e -> {
+                    if (mPresenter != null) {
+                        dismissLoading();
+                        ToastUtils.showToast(getContext(), "楼层列表加载失败，请稍后重试");
                     }
                 });
             }
@@ -564,6 +581,11 @@
                                 list.add(new Option(a.getName(), a.getCode()));
                             }
                         receiver.send(list);
+                    }
+                }, e -> {
+                    if (mPresenter != null) {
+                        dismissLoading();
+                        ToastUtils.showToast(getContext(), "房间列表加载失败，请稍后重试");
                     }
                 });
             }
@@ -638,6 +660,13 @@
                 // Picking an option refreshes the list through onPick; this picker gets an empty
                 // title, unlike the community one.
                 dialogManager.showOption(list, finalTv, "", "暂没发现列表！", true, (o1, o2, o3, v) -> onPick());
+            }, e -> {
+                // A failed request closes the loading dialog and reports it instead of leaving the
+                // tab silently cleared; the list fields keep their codes since onPick does not run.
+                if (mPresenter != null) {
+                    dismissLoading();
+                    ToastUtils.showToast(getContext(), "选项加载失败，请稍后重试");
+                }
             });
         }
     }
